Asking the map to go to a pinned route waits until that route is loaded, and nothing ends the wait except the view model being cleared. If the user goes somewhere else in the meantime, for example to a picked place, a search result or their own location, the camera still jumps to the route when it finally appears. The latest camera request should win: any later one has to replace a pinned-route request that is still waiting. A route that has not appeared after 30 seconds should no longer move the camera at all. Routes already on the map must behave as today.

The problem sits in `centerMapOnPinnedRoute`. It launches a coroutine that collects `mutableViewState` until `myMapRoutes` contains a route with the requested id, and then emits `MoveToBounds` for that route's points. The wait itself is useful, because a route can be requested before it is loaded. What is missing is any notion that the request can become outdated.

Today the only thing that ends an unsuccessful wait is the cancellation of `viewModelScope`, and the comment in the function says so. All the other camera calls emit their own event and know nothing about the waiting coroutine. The order in which events reach the map is therefore decided by when the route loads, not by when the user asked for something.

Take a concrete sequence. The screen calls `centerMapOnPinnedRoute(R)` while R is not in `myMapRoutes`, and two seconds later it calls `moveCameraToPosition` with latitude 52.0 and longitude 21.0. Under the present lines `MoveToPoint` goes out at once, and when R appears at second five, `MoveToBounds` for R goes out as well. The camera leaves the position that the user asked for last. Under the new lines the second call cancels the wait, so `MoveToPoint` is the only event, and R appearing at second five moves nothing.

The second case is a route that does not appear for a long time. A route that the user keeps hidden is probably such a case, since it is then unlikely to be among the routes in state. If R shows up after ten minutes, the present code still moves the camera, at a moment when nobody connects the jump with the original request. With a limit of 30 seconds the request ends quietly, and R appearing later is only drawn.

I want one rule that covers every camera call, so I put it in one helper, `launchCameraRequest`. It cancels the job held in `pinnedRouteCameraJob`, clears the field, and launches the new work in `viewModelScope`. A second helper, `cameraEvent`, is the short form for calls that only emit one event. The existing `event` helper stays as it is for events that do not move the camera, because such an event is no reason to give up on a route.

An alternative would be to keep the job of every camera request and cancel whichever one came before. That is more uniform, but it goes too far. `addPoint` and `selectPlace` update state in the same coroutine as their emit, and `addPoint` reads the stored points first. Cancelling such a job halfway could drop the cloud together with the camera move. Only the pinned-route request waits for an open-ended time and touches no state, so it is the only one that is safe and worthwhile to cancel.

Another option is to leave the coroutine waiting and compare a request number just before the emit. That would stop the late jump, but the collector would still sit on the state flow for nothing. Cancelling the job solves both, and the class already does the same with `longClickAltitudeJob`, which is cancelled before a stale altitude can be sent. Following that pattern keeps the code familiar.

`addPoint` and `selectPlace` keep their bodies and only start through `launchCameraRequest`. The cancellation then happens before their coroutine is launched, so it does not depend on how long the stored points take to load. `selectRoute`, `showFoundRoute`, `centerOnPlannedRoute` and the one-line camera calls switch from `event` to `cameraEvent`. They still return a `Job`, so their signatures do not change for callers.

`centerMapOnPinnedRoute` also goes through `launchCameraRequest`, and afterwards stores its own job in the field. The order matters, because the helper clears the field for the previous request. It also means that a second pinned-route request replaces the first. If R1 and then R2 are requested before either is loaded, today both coroutines emit, and the camera ends on whichever route loads last. With the new lines only R2 can move it.

The lookup moves into `awaitPinnedRouteBounds`, which returns null either when the time runs out or when `fromOrNull` finds no bounds in the route's points. Both cases mean that there is nowhere to go, so the caller needs just one null check. `withTimeoutOrNull` wraps only the wait, not the emit, so a route found just in time is not lost because the emit itself takes a moment. For a route that is already in state, the first value satisfies the search, and the same `MoveToBounds` with `true` is emitted as before.

The 30 seconds are a judgement. The limit has to be long enough for routes to load on a slow start, and short enough that the user still remembers the request. It is a named value in a companion object, so it is easy to adjust. One effect for callers is that the returned `Job` now completes after the limit or when it is replaced, where it used to stay active until the view model was cleared.

There is one risk in the callers. The activity calls `resetNavigationCamera` for both `InitNavigationCamera` and `ResetNavigationCamera`, and cancelling the wait there is right, since navigation then owns the camera. `startFollowingLocation` is less certain: if something calls it automatically right after a pinned route is requested, it would now cancel that request. That order still has to be checked. A pan by hand does not go through any of these calls, so it does not end the wait, and the time limit is what bounds that case.

The field needs no lock as long as camera calls come from the main thread, which is what I expect from screen code, and `viewModelScope` runs there by default too. Cancelling a job that has already finished has no effect, so a completed request left in the field does no harm.

Tests should pin down the order of events with virtual time. Request an absent route, call `moveCameraToPosition`, then add the route to state, and expect only `MoveToPoint`. Request an absent route, add it after 10 seconds, and expect one `MoveToBounds`; add it after 31 seconds instead, and expect none. Two further cases are worth having: a route already in state gives `MoveToBounds` straight away, and a call to `addPoint` during the wait still shows its cloud and emits `CenterMapWithCloud`, with no later move to the route.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.findRoutePanelUiLibrary.topPanel.FindRouteSpecification
@@ -128,6 +130,13 @@
      */
     private var longClickAltitudeJob: Job? = null
 
+    /**
+     * Holds the latest request to go to a pinned route, which may still be waiting for its route to
+     * load. Every later camera request cancels it, so that the route cannot pull the camera away
+     * from where the user went in the meantime.
+     */
+    private var pinnedRouteCameraJob: Job? = null
+
     init {
         // The PRO flag is set at once from the current session, so the state is right before
         // sessionFlow first emits.
@@ -193,6 +202,24 @@
     private fun event(event: UserMapViewEvent): Job = viewModelScope.launch { mutableViewEvent.emitEvent(event) }
 
     /**
+     * Every call that moves the camera starts here, so that the latest request wins over a pinned
+     * route that is still awaited. Only that wait is cancelled: other requests may update state in
+     * the same coroutine, and they always run to their end.
+     */
+    private fun launchCameraRequest(request: suspend () -> Unit): Job {
+        // Cancelled before the launch, so the old request cannot emit while the new one suspends.
+        pinnedRouteCameraJob?.cancel()
+        pinnedRouteCameraJob = null
+        return viewModelScope.launch { request() }
+    }
+
+    /**
+     * The camera counterpart of event, for requests that have nothing to do but emit.
+     */
+    private fun cameraEvent(event: UserMapViewEvent): Job =
+        launchCameraRequest { mutableViewEvent.emitEvent(event) }
+
+    /**
      * Each of the three holders keeps its own copy of the map state, so all three are updated
      * together here.
      */
@@ -273,7 +300,7 @@
     fun hideChartMarker() = send(UserMapResult.HideCharMarker)
 
     /** A point found by search: its cloud opens and the camera goes to it. */
-    fun addPoint(position: LatLng, name: String?, radius: Distance, isRegion: Boolean): Job = viewModelScope.launch {
+    fun addPoint(position: LatLng, name: String?, radius: Distance, isRegion: Boolean): Job = launchCameraRequest {
         // Computed before the cloud is shown, so the cloud opens with its add action already
         // decided.
         val canAdd = currentUserStorage.canAddNewMyPoint(myPointStorage.getAll().size)
@@ -291,7 +318,7 @@
         send(UserMapResult.ShowMyPointCloudForPoint(myMapPoint, currentUserStorage.currentUserSession.isPro, marker))
 
     /** A place picked from my map: the camera goes to it and its cloud opens. */
-    fun selectPlace(id: MyMapPointId, name: String, position: LatLng, animate: Boolean): Job = viewModelScope.launch {
+    fun selectPlace(id: MyMapPointId, name: String, position: LatLng, animate: Boolean): Job = launchCameraRequest {
         val isPro = currentUserStorage.currentUserSession.isPro
         // The cloud gets a lambda rather than the point, and the point is looked up by id only
         // when the cloud asks to open it.
@@ -309,43 +336,64 @@
     fun selectRoute(id: PinnedRouteId, mapBounds: MapBounds): Job {
         // The state is marked first, then the camera event is launched, and its Job is returned.
         send(UserMapResult.SelectRoute(id))
-        return event(UserMapViewEvent.MoveToBounds(mapBounds, true))
+        return cameraEvent(UserMapViewEvent.MoveToBounds(mapBounds, true))
     }
 
     fun deselectRoute() = send(UserMapResult.DeselectRoute)
 
-    /** Goes to a pinned route once it is on the map. */
-    fun centerMapOnPinnedRoute(routeId: GalmeliaRouteId): Job = viewModelScope.launch {
+    /**
+     * Goes to a pinned route once it is on the map. The request is dropped when another camera
+     * request comes first, or when the route does not appear within PINNED_ROUTE_WAIT.
+     */
+    fun centerMapOnPinnedRoute(routeId: GalmeliaRouteId): Job {
+        val request = launchCameraRequest {
+            awaitPinnedRouteBounds(routeId)?.let {
+                mutableViewEvent.emitEvent(UserMapViewEvent.MoveToBounds(it, true))
+            }
+        }
+        // Stored only after the launch, because launchCameraRequest clears the field for the
+        // request that this one replaces.
+        pinnedRouteCameraJob = request
+        return request
+    }
+
+    /**
+     * Gives the bounds of the pinned route with this id, or null when there is nowhere to go.
+     */
+    private suspend fun awaitPinnedRouteBounds(routeId: GalmeliaRouteId): MapBounds? {
         // This suspends until a route with this id appears in myMapRoutes. For example, a route
-        // still loading is found on the first state that contains it. If it never appears, the
-        // coroutine waits until viewModelScope is cancelled.
-        val route = mutableViewState.mapNotNull { state ->
-            state.myMapRoutes.firstOrNull { it.routeType.loadGalmeliaRouteIdOrNull() == routeId }
-        }.first()
+        // still loading is found on the first state that contains it. Past the time limit the
+        // user no longer expects the move, so the wait ends with null.
+        val route = withTimeoutOrNull(PINNED_ROUTE_WAIT) {
+            mutableViewState.mapNotNull { state ->
+                state.myMapRoutes.firstOrNull { it.routeType.loadGalmeliaRouteIdOrNull() == routeId }
+            }.first()
+        } ?: return null
         // fromOrNull gives null when the route's points yield no bounds, and then the camera does
         // not move.
-        MapBounds.fromOrNull(route.routeWithPoints.points.map { it.position })?.let {
-            mutableViewEvent.emitEvent(UserMapViewEvent.MoveToBounds(it, true))
-        }
+        return MapBounds.fromOrNull(route.routeWithPoints.points.map { it.position })
     }
 
     /**
      * Passes false where selectRoute and centerMapOnPinnedRoute pass true.
      */
-    fun centerMapToBounds(bounds: MapBounds) = event(UserMapViewEvent.MoveToBounds(bounds, false))
+    fun centerMapToBounds(bounds: MapBounds) = cameraEvent(UserMapViewEvent.MoveToBounds(bounds, false))
 
     /**
      * Emits the same event as startFollowingLocation.
      */
-    fun centerMapToUserLocation() = event(UserMapViewEvent.StartFollowingLocation)
-
-    fun startFollowingLocation() = event(UserMapViewEvent.StartFollowingLocation)
-
-    fun moveCameraToPosition(position: LatLng) = event(UserMapViewEvent.MoveToPoint(position))
-
-    fun centerOnMyMapPoint(point: LatLng) = event(UserMapViewEvent.MoveToMyMapPoint(point))
-
-    fun resetNavigationCamera() = event(UserMapViewEvent.ResetNavigationCamera)
+    fun centerMapToUserLocation() = cameraEvent(UserMapViewEvent.StartFollowingLocation)
+
+    fun startFollowingLocation() = cameraEvent(UserMapViewEvent.StartFollowingLocation)
+
+    fun moveCameraToPosition(position: LatLng) = cameraEvent(UserMapViewEvent.MoveToPoint(position))
+
+    fun centerOnMyMapPoint(point: LatLng) = cameraEvent(UserMapViewEvent.MoveToMyMapPoint(point))
+
+    /**
+     * Navigation takes over the camera here, so a pinned route still awaited is given up as well.
+     */
+    fun resetNavigationCamera() = cameraEvent(UserMapViewEvent.ResetNavigationCamera)
 
     fun showFindRouteMarkers(sketch: FindRouteSpecificationSketch) = send(UserMapResult.SketchChanged(sketch))
 
@@ -357,7 +405,7 @@
         // The route is put in state first, then the camera is sent to its trace together with the
         // specification.
         send(UserMapResult.SelectFoundRoute(foundRoute, showRouteOnMapMode))
-        return event(UserMapViewEvent.MoveToFoundRoute(foundRoute.trace, routeSpecification))
+        return cameraEvent(UserMapViewEvent.MoveToFoundRoute(foundRoute.trace, routeSpecification))
     }
 
     fun clearFoundRoute() = send(UserMapResult.ClearFoundRoute)
@@ -365,7 +413,15 @@
     fun showPlannedRoute(plannedRouteDetail: PlannedRouteDetailDTO, showRouteOnMapMode: ShowRouteOnMapMode) =
         send(UserMapResult.SelectPlannedRoute(plannedRouteDetail, showRouteOnMapMode))
 
-    fun centerOnPlannedRoute(trace: List<LatLng>) = event(UserMapViewEvent.MoveToPlannedRoute(trace))
+    fun centerOnPlannedRoute(trace: List<LatLng>) = cameraEvent(UserMapViewEvent.MoveToPlannedRoute(trace))
 
     fun clearPlannedRoute() = send(UserMapResult.ClearPlannedRoute)
+
+    private companion object {
+        /**
+         * How long a request to go to a pinned route waits for the route. It leaves time for a slow
+         * load, yet a route that appears much later does not move the camera unexpectedly.
+         */
+        val PINNED_ROUTE_WAIT = 30.seconds
+    }
 }
